Buffer starts and ends reach the QoS reporter unpaired when a live key rotation restart begins or finishes while buffering is under way. Either a reported start never gets its end, or an end arrives for a start that was skipped. Each buffer should be reported whole or not at all, so buffering metrics stay trustworthy.

Both buffer handlers consult `mIsLiveKeyRotationRestartPending` at the moment their own event arrives. The comment in `stopBufferEvent` claims this keeps starts and ends paired, but that only holds if the flag does not move during the buffer. It is raised by a restart of type 3 and cleared by a playback start, and either can fall between a start and its end, so the two handlers can reach opposite decisions about one buffer.

Take a start that arrives with the flag false, then a type 3 restart, then the end. Today `reportBufferStart` is called and the end is only logged, leaving the reporter with a buffer that never closes. With the decision remembered, `mIsOpenBufferMuted` is false when the end comes, so `reportBufferEnd` is called. In the reverse order, the start arrives while the flag is true and is logged, a playback start clears the flag, and the end is reported today with nothing before it. Now the remembered value is true and the end is logged too.

I considered reporting an end only when a reported start is on record, which needs just a plain boolean. That would also drop an end that arrives with no start seen while no restart is pending, and such an end is reported today. A nullable `Boolean` separates "no buffer open" from both decisions, so an unmatched end can still follow the restart flag exactly as before. Clearing the restart flag at some other time would not help, because it would still be read twice.

A second start can arrive during the restart before the first has ended. If the first was reported, I keep its decision, so the next end closes it and does not vanish with the muted one. A start outside a restart always records false, which also replaces a stale muted value whose end never came. The field is volatile like the flag beside it, and the log texts stay as they are. The header comment has to mention the extra state. Tests should pin both crossing orders, the repeated start, and an unmatched end with the flag up and down.

@@ -3,10 +3,10 @@
  * formatting, filtering and deduplication on the way. bind stores the reporter, subscribes the
  * listener through the base class and registers the HDMI and low-memory receivers with that
  * reporter; release unregisters them. Every handler dereferences the reporter, so bind must run
- * before any event arrives. Two pieces of state span events: a volatile flag, raised by a restart
- * of type 3 and cleared by a playback start, that mutes buffer reporting in between, and the last
- * error reported, kept for dropping repeats. Playback start is reported on the executor, and the
- * two seek handlers lock the listener.
+ * before any event arrives. Three pieces of state span events: a volatile flag, raised by a
+ * restart of type 3 and cleared by a playback start, that mutes buffers starting in between;
+ * whether the open buffer is muted; and the last error reported, kept for dropping repeats.
+ * Playback start is reported on the executor, and the two seek handlers lock the listener.
  */
 package com.amazon.avod.qos;
 
@@ -68,6 +68,10 @@
     // Instance variable to track if live key rotation restart is pending or not
     private volatile boolean mIsLiveKeyRotationRestartPending = false;
 
+    // Whether the open buffer is kept out of reporting; null while no buffer is open
+    @Nullable
+    private volatile Boolean mIsOpenBufferMuted;
+
     //Severity Level
     private final ErrorReportingConfiguration mErrorConfig;
 
@@ -469,9 +473,14 @@
         // While a live key rotation restart is pending, buffer start is only logged, so buffering
         // caused by the restart stays out of the metrics.
         if (!mIsLiveKeyRotationRestartPending) {
+            mIsOpenBufferMuted = false;
             this.mReporter.reportBufferStart(startBufferEvent.getEventTimeStamp(), startBufferEvent.getEpochTimeStamp(),
                     startBufferEvent.getBufferingAnalysis());
         } else {
+            // A start that was already reported still needs its end, so its decision is kept.
+            if (mIsOpenBufferMuted == null) {
+                mIsOpenBufferMuted = true;
+            }
             DLog.logf("BufferStartEvent qos reporting is skipped due to live keyrotation restarting pending");
         }
     }
@@ -564,9 +573,12 @@
 
     @Subscribe
     public void stopBufferEvent(final BufferStopEvent bufferStopEvent) {
-        // Mirrors startBufferEvent: a pending key rotation restart mutes buffer end as well, so
-        // starts and ends stay paired.
-        if (!mIsLiveKeyRotationRestartPending) {
+        // An end follows the decision made for its start, even if the restart flag has changed
+        // since; only an end with no open buffer goes by the flag itself.
+        final Boolean isOpenBufferMuted = mIsOpenBufferMuted;
+        mIsOpenBufferMuted = null;
+        final boolean isMuted = isOpenBufferMuted != null ? isOpenBufferMuted : mIsLiveKeyRotationRestartPending;
+        if (!isMuted) {
             this.mReporter.reportBufferEnd(bufferStopEvent.getEventTimeStamp(), bufferStopEvent.getEpochTimeStamp());
         } else {
             DLog.logf("BufferStopEvent qos reporting is skipped due to live keyrotation restarting pending");
